The phases panel shows each phase's title and a progress bar, but nothing tells the user how long a phase has been running. A phase that is working but reporting no progress looks exactly like one that is stuck.

I'd like an opt-in way to show, next to each phase title, how long that phase has been running. The time should keep advancing once a second even when the phase reports nothing. Existing callers that build the panel as they do today must see no change in what the rows show.

Today a row is a `PhasePanel` holding a label and a `JProgressBar`. `updatePhase` writes `phase.getTitle() + ":"` into the label and copies max, value and message into the bar. That method runs once when the row is built. After that it runs only when `progressUpdated` fires, and `progressUpdated` hands the call to the Swing thread. So everything the row shows is driven by the phase's own events. If a phase goes quiet for a minute, the row looks the same as it did a minute ago, and the user cannot tell a long step from a hung one.

The missing piece is a sense of time. Per-phase elapsed time is the obvious measure, because each row already stands for one phase from `phaseAdded` to `phaseRemoved`. The moment the row is built in the `phaseAdded` branch is a good enough start point. It happens on the thread that delivers the finder event, right when the finder announces the phase. I record `System.currentTimeMillis()` in a final field on `PhasePanel` and show the time since then in the title label.

Because the count has to advance while the phase is silent, event-driven updates are not enough. I need a clock. A `javax.swing.Timer` fits well because its action runs on the Swing thread, which is where every other Swing change in this class already happens through `invokeLater`. A `java.util.Timer` or a scheduled executor would tick on its own thread and need another `invokeLater` hop on every tick, for nothing. The file imports individual `java.util` classes rather than a wildcard, so importing `javax.swing.Timer` causes no name clash.

The label text now comes from two sources: progress events through `updatePhase`, and the timer tick. I therefore move the label composition into its own method, `updateLabel`. `updatePhase` calls it in place of its current `setText`, and the tick calls it directly. When elapsed display is off, `updateLabel` produces exactly `phase.getTitle() + ":"`, the same string as now. When it is on, it produces the title, the elapsed time in parentheses, and the colon.

The tick must find the rows. The obvious choice is the `map` field, but the class comment and the code show that `map` and `phases` are changed on the event-delivery thread, not the Swing thread. Iterating `map` from the timer would race with `put` and `remove` there. The rows actually on screen are the children of `phaseContainer`, which is only ever changed inside `invokeLater` runnables. So the tick walks `phaseContainer.getComponents()` and updates each child that is a `PhasePanel`. That keeps all reads and writes of the container on one thread, and it also skips a row whose add runnable has not run yet. Walking components needs `java.awt.Component` imported.

The timer should not tick forever on an idle panel. I start it in the `phaseAdded` runnable, right after the row is added, if it is not already running. I stop it in the `phaseRemoved` runnable once `phaseContainer.getComponentCount()` reaches zero. Both checks run on the Swing thread, after the container change they depend on, so the count they see is the real one. If a new phase arrives later, the next add runnable starts the timer again. Ticking once a second with no rows would do no harm, since the loop would find nothing, but stopping is cheap and keeps the panel quiet between scans. I tie the timer to rows rather than to `scanStarted`/`scanComplete`. Rows are what it updates, and nothing guarantees phases are all removed before `scanComplete` arrives.

As for the option itself, `Main` and the test both build the panel with `new PhasesPanel(config.getFinder())`, and that must keep showing plain titles. So the one-argument constructor stays and delegates with `false`. A new two-argument constructor takes `showElapsed`. The field is final, and so is the timer field, which is `null` when the option is off. Each use of the timer checks for `null`, so the off path creates no timer and runs no extra code beyond that check.

One ordering detail matters. The timer has to exist before `service.addListener(this)`, because a `phaseAdded` event could arrive right after registration and its runnable would try to start the timer. I create the timer straight after the `super` call, before the existing setup. The `PhasePanel` constructor calls `updatePhase`, which now reads the outer `showElapsed`. Rows are only built in response to finder events, which can only come after the listener is registered, so `showElapsed` is always set by then.

For the format I use `m:ss` below an hour and `h:mm:ss` from an hour on, built with `String.format` and `%02d` padding. Negative input, which could in principle come from a wall-clock step backwards, is clamped to zero with `Math.max` so a row never shows a minus sign. I keep the formatting in a small static helper on the outer class. The inner class is non-static and cannot declare static methods, and a static helper is easy to test without any Swing setup.

A worked example: take a phase titled "Indexing" that reports no progress for 75 seconds after it is added. Under the present code the label reads "Indexing:" the whole time. With the option on, it reads "Indexing (0:00):" when the row appears, then "Indexing (1:15):" after 75 seconds, driven only by the tick. With the option off it still reads "Indexing:". For a longer phase, 3,725,000 ms is 3725 seconds, which formats as "1:02:05". Exactly 59,999 ms gives "0:59", because the seconds are truncated, not rounded.

One visible edge case is the title column. The MigLayout column is fixed at 256 pixels minimum, preferred and maximum. Adding " (12:34)" to a long title may not fit, and the JLabel then truncates with an ellipsis. I accept that. Widening the column would change the layout for callers who never turn the option on. The elapsed time is also not shown in the tooltip, which keeps the title alone as it does today.

Some comments become inaccurate and need fixing. The file header says the panel shows a scanning icon and one progress row per phase with Swing changes deferred; I add a sentence about the optional elapsed time and the one-second Swing timer. The `PhasePanel` doc says the row is "a title label" in the fixed column; I note that the label may carry the elapsed time. The existing comment on `updatePhase` stays true, since it still reads the phase's current values when it runs.

I leave other things alone. The early-update gap noted in the `phaseAdded` branch is separate from this feature. So is the fresh `ImageIcon` load in `setScanIcon`, and so are the `phaseRemoved` checks and their order. None of them affects elapsed display.

A test should pin down three things. First, the formatter at its boundaries: 0 gives "0:00", 59,999 gives "0:59", 60,000 gives "1:00", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", and a negative input gives "0:00". Second, with the one-argument constructor, a row's label text is exactly the title plus a colon after a phase is added. Third, with `showElapsed` true, the label contains the parenthesised time, and after the last phase is removed and the Swing queue drains, the panel's timer is no longer running.

@@ -3,6 +3,8 @@
  * to the finder for scan start and end and for phases being added or removed, and it listens to
  * each added phase for progress. The phases list and the map from phase to row are updated on the
  * thread that delivers events, while every Swing change is deferred to the Swing thread.
+ * Optionally each row's title is followed by how long its phase has been running; a one-second
+ * Swing timer keeps those times moving while any row is shown.
  */
 package com.obteren.discofever;
 
@@ -13,7 +15,10 @@
 import com.obteren.discoinferno.service.FinderService;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,20 +30,25 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
 public class PhasesPanel extends JPanel implements FinderListener, ProgressPhaseListener {
 	
 	/**
-	 * One row per phase: a title label in a fixed 256-pixel column and a progress bar in the
-	 * growing column.
+	 * One row per phase: a title label (with the phase's elapsed time when the panel shows it)
+	 * in a fixed 256-pixel column and a progress bar in the growing column.
 	 */
 	class PhasePanel extends JPanel {
 		private static final long serialVersionUID = 6039481282783436793L;
 		JProgressBar progress;
 		private ProgressPhase phase;
 		private JLabel label;
+		/**
+		 * When this row was built, which is when the finder reported the phase as added.
+		 */
+		private final long startMillis = System.currentTimeMillis();
 
 		PhasePanel(ProgressPhase phase) {
 			super(new MigLayout("insets 2", "[256:256:256][grow]", "[18]"));
@@ -53,11 +63,23 @@
 		}
 
 		/**
+		 * Shows the title, followed by the time since this row was built when the panel shows
+		 * elapsed times.
+		 */
+		void updateLabel() {
+			if (showElapsed)
+				label.setText(phase.getTitle() + " ("
+						+ formatElapsed(System.currentTimeMillis() - startMillis) + "):");
+			else
+				label.setText(phase.getTitle() + ":");
+		}
+
+		/**
 		 * Reads the phase's current values on each call, so the bar shows whatever the phase holds
 		 * when this runs.
 		 */
 		public void updatePhase() {
-			label.setText(phase.getTitle() + ":");
+			updateLabel();
 			progress.setToolTipText(phase.getTitle());
 			progress.setMaximum(phase.getMax());
 			progress.setValue(phase.getVal());
@@ -73,9 +95,37 @@
 	private Map<ProgressPhase,PhasePanel> map = new HashMap<ProgressPhase, PhasePanel>();
 	private JPanel phaseContainer = new JPanel();
 	private JLabel scanLabel;
+	/**
+	 * Whether each row shows how long its phase has been running.
+	 */
+	private final boolean showElapsed;
+	/**
+	 * Ticks once a second on the Swing thread while rows are shown, so elapsed times advance even
+	 * when a phase reports no progress. Null when elapsed times are off.
+	 */
+	private final Timer elapsedTimer;
 	
 	public PhasesPanel(FinderService service) {
+		this(service, false);
+	}
+
+	/**
+	 * @param showElapsed when true, each row's title is followed by the time its phase has been
+	 *     running, refreshed once a second
+	 */
+	public PhasesPanel(FinderService service, boolean showElapsed) {
 		super(new BorderLayout(4, 0));
+		this.showElapsed = showElapsed;
+		// Created before listening, since a phaseAdded event may start it right away.
+		if (showElapsed) {
+			elapsedTimer = new Timer(1000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					refreshElapsed();
+				}
+			});
+		} else {
+			elapsedTimer = null;
+		}
 		
 		phaseContainer.setLayout(new BoxLayout(phaseContainer, BoxLayout.Y_AXIS));
 		
@@ -112,6 +162,8 @@
 					phaseContainer.add(newPhasePanel);
 					validate();
 					repaint();
+					if (elapsedTimer != null && !elapsedTimer.isRunning())
+						elapsedTimer.start();
 				}
 			});
 			break;
@@ -130,6 +182,8 @@
 					phaseContainer.remove(phasePanel);
 					validate();
 					repaint();
+					if (elapsedTimer != null && phaseContainer.getComponentCount() == 0)
+						elapsedTimer.stop();
 				}
 			});
 			break;
@@ -145,6 +199,31 @@
 		
 	}
 	
+	/**
+	 * Runs on the Swing thread. Walks the rows actually in the container rather than the map,
+	 * which is updated on the thread that delivers events.
+	 */
+	private void refreshElapsed() {
+		for (Component c : phaseContainer.getComponents()) {
+			if (c instanceof PhasePanel)
+				((PhasePanel) c).updateLabel();
+		}
+	}
+
+	/**
+	 * Formats a duration as m:ss, or h:mm:ss once it reaches an hour. Negative durations show as
+	 * 0:00.
+	 */
+	static String formatElapsed(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%d:%02d", minutes, secs);
+	}
+
 	private void setScanIcon(boolean scanning) {
 		// A new icon is loaded from the class path on every change.
 		scanLabel.setIcon(scanning ?
